Forecast identifiers for common precipitation and storm conditions that have no icon of their own, such as "hail" or "thunderstorm", currently resolve to the default icon. The user sees the loader drawable, as if the forecast had never arrived, although the condition is known.

Show the closest existing icon and its description instead:
- "drizzle", "showers" and "thunderstorm" as rain
- "flurries" and "blizzard" as snow
- "hail" and "freezing-rain" as sleet
- "tornado" and "hurricane" as wind

Identifiers that already have an icon must resolve as before, and null or any other unrecognized string must still give the default icon.

The lookup in getIconFromString compares the incoming string with each entry's serializedString and returns the first equal one, or DEFAULT when none matches. Each entry answers to exactly one string, so the set of strings with a meaningful icon is exactly the set of serialized strings. Everything else is treated the same way, whether it is null, garbage or a perfectly good weather word.

The comment above DEFAULT states the consequence openly: a null or unrecognized string such as "hail" shows the loader drawable. That is reasonable for null, where there is nothing to show yet. It is misleading for "hail", because a loader suggests that data is still on its way, while the data has arrived and says something specific. The accessibility description comes from the same entry, so it is equally uninformative about the condition.

The most direct remedy would be a new entry per condition, with its own drawable and string. That needs artwork and translated texts, and I cannot assume that such resources exist. It would also add enum constants, and any exhaustive when over WeatherIcon elsewhere would then probably need new branches. Borrowing the nearest existing entry avoids both problems, since the set of constants stays the same and every resource reference is already in use.

I also considered a separate map from string to icon inside the companion, or a when expression in the lookup. Either would work, but it would split the knowledge about one icon between two places. The entries already hold the string, the drawable and the description together, so the extra strings belong there as well. A fourth constructor parameter, relatedStrings, with an empty list as its default means that only RAIN, SNOW, SLEET and WIND have to state anything. I make it private because only the lookup needs it, and callers should keep treating serializedString as the identifier of an entry.

The assignments follow what a person would most want to know at a glance. Drizzle, showers and thunderstorms bring rain, so they go to RAIN. Flurries and blizzards go to SNOW. Hail and freezing rain are icy precipitation, and SLEET is the closest entry for them. Tornadoes and hurricanes are mainly wind events, so they go to WIND. None of these is exact, and a thunderstorm will carry the rain description rather than mention thunder. That loses some detail, but it is much better than a loader.

I leave out words such as a bare "clear". The existing identifier "clear-day" ties that condition to a time of day, and a plain "clear" does not say whether it is day or night. Picking one would be a guess that is wrong half the time, whereas the conditions I do add go to icons whose identifiers carry no time of day.

The order of matching deserves care. If a single pass accepted either a serialized or a related string, an early entry listing some word as related could hide a later entry that owns that word. I therefore run two passes: findExact looks only at serializedString, and findRelated runs only when the first finds nothing. Every string that matches an entry today is settled in the first pass by the same comparison in the same order, so its result cannot change. If someone later adds a proper HAIL entry and forgets to take "hail" out of SLEET, the new entry still wins.

Take "hail" under the present lines. No serializedString equals it, firstOrNull yields null, and the result is DEFAULT with the loader drawable. Under the new lines findExact also yields null, but findRelated reaches SLEET, whose relatedStrings contain "hail", and returns it. The caller then gets R.drawable.ic_weather_sleet and the sleet description. By contrast, "rain" returns RAIN from the first pass both before and after, and the second pass never runs for it.

Null needs no special handling. No serializedString is null, and the related lists hold non-null strings, so the equality test is false in both passes and the elvis chain ends at DEFAULT. An unlisted word such as "smoke" takes the same path. Matching remains exact, so "Hail" with a capital letter still gives DEFAULT, just as "Rain" does today. I do not loosen that here, because case handling is a separate question from which conditions are covered.

The public surface stays compatible. getIconFromString keeps its name, its nullable parameter, its return type and its @JvmStatic annotation, so Kotlin and Java callers compile unchanged. One effect is worth remembering: a returned icon's serializedString may now differ from the string that was passed in, for example "sleet" for "hail". Code that stores the icon's string back would then save "sleet" where it saves "default" today, and whether any code does so still has to be checked.

Several comments become false or incomplete and have to move with the behaviour. The file header says there is one entry per identifier and that unmatched input falls straight to DEFAULT, so it needs to mention related identifiers. The uniqueness note should cover relatedStrings too, because two entries listing the same word would silently resolve to the earlier one. The DEFAULT comment uses "hail" as its example of an unrecognized string, which is exactly what stops being true, so it gets a different example.

A test should check each of the nine new strings against its expected entry. It should also loop over values() and assert that each serializedString resolves to its own entry, which protects the priority of the exact pass. Finally, it should assert DEFAULT for null and for an unlisted word such as "smoke". These checks are plain enum comparisons, so they probably need nothing from the Android runtime beyond the generated resource constants.

@@ -1,8 +1,9 @@
 /*
  * Maps weather icon identifier strings to a drawable resource and an accessibility description
- * resource, one enum entry per identifier. Callers resolve a string through the companion lookup,
- * which scans the entries in declaration order and falls back to DEFAULT for null or unmatched
- * input.
+ * resource. Each enum entry has one identifier of its own and may also list identifiers of related
+ * conditions that have no entry. Callers resolve a string through the companion lookup, which scans
+ * the entries in declaration order, first for their own identifiers and then for the related ones,
+ * and falls back to DEFAULT for null or unmatched input.
  */
 package com.ixmevel.callevel.ui
 
@@ -17,11 +18,18 @@
 enum class WeatherIcon(
     val serializedString: String,
     @DrawableRes val iconResId: Int,
-    @StringRes val contentDescriptionResId: Int
+    @StringRes val contentDescriptionResId: Int,
+    /**
+     * Identifiers of conditions that have no entry of their own and are shown with this entry's
+     * drawable and content description instead.
+     */
+    private val relatedStrings: List<String> = emptyList()
 ) {
     /**
      * Each serializedString should be unique because lookup returns the first match in declaration
-     * order, so a later entry with the same string could never be returned.
+     * order, so a later entry with the same string could never be returned. For the same reason a
+     * related string should be listed by one entry only. A related string that equals the
+     * serializedString of any entry has no effect, because serialized strings are matched first.
      */
     CLEAR_DAY(
         "clear-day",
@@ -36,22 +44,26 @@
     RAIN(
         "rain",
         R.drawable.ic_weather_rain,
-        R.string.activitySummary_forecast_rain_icon_content_description
+        R.string.activitySummary_forecast_rain_icon_content_description,
+        listOf("drizzle", "showers", "thunderstorm")
     ),
     SNOW(
         "snow",
         R.drawable.ic_weather_snow,
-        R.string.activitySummary_forecast_snow_icon_content_description
+        R.string.activitySummary_forecast_snow_icon_content_description,
+        listOf("flurries", "blizzard")
     ),
     SLEET(
         "sleet",
         R.drawable.ic_weather_sleet,
-        R.string.activitySummary_forecast_sleet_icon_content_description
+        R.string.activitySummary_forecast_sleet_icon_content_description,
+        listOf("hail", "freezing-rain")
     ),
     WIND(
         "wind",
         R.drawable.ic_weather_cloudywindy,
-        R.string.activitySummary_forecast_wind_icon_content_description
+        R.string.activitySummary_forecast_wind_icon_content_description,
+        listOf("tornado", "hurricane")
     ),
     FOG(
         "fog",
@@ -74,8 +86,9 @@
         R.string.activitySummary_forecast_partly_cloudy_night_icon_content_description
     ),
     /**
-     * Because DEFAULT is also the lookup fallback, a null or unrecognized string such as "hail"
-     * shows the loader drawable.
+     * Because DEFAULT is also the lookup fallback, the loader drawable is shown for null and for
+     * any string that is neither the serializedString nor a related string of some entry, such as
+     * "smoke".
      */
     DEFAULT(
         "default",
@@ -98,11 +111,24 @@
     );
 
     companion object {
-        // Returns the icon whose serialized string matches, or DEFAULT when none does
+        /**
+         * Returns the icon whose serialized string matches. When there is none, returns the icon
+         * that lists the string as a related condition, or DEFAULT when no icon does.
+         */
         @JvmStatic
         fun getIconFromString(serializedString: String?): WeatherIcon =
-            values()
-                .firstOrNull { icon -> icon.serializedString == serializedString }
+            findExact(serializedString)
+                ?: findRelated(serializedString)
                 ?: DEFAULT
+
+        // Matches only the identifiers that entries have as their own
+        private fun findExact(serializedString: String?): WeatherIcon? =
+            values().firstOrNull { icon -> icon.serializedString == serializedString }
+
+        // Matches only the conditions that entries stand in for
+        private fun findRelated(serializedString: String?): WeatherIcon? =
+            values().firstOrNull { icon ->
+                icon.relatedStrings.any { related -> related == serializedString }
+            }
     }
 }
